The withdrawal screen receives a minimum and a maximum amount together with the balance, but never uses them. A user can ask for less than the minimum or more than the maximum and still reach the confirmation request.

Such amounts should be refused on the spot, with a message naming the limit that was missed. The input hint should state the limits next to the balance. When the balance exceeds the maximum, "withdraw all" should fill in the maximum and tell the user so. A limit that is absent or zero must not restrict anything, and the existing balance check stays.

loadBindSituation parses debitMinFee and debitMaxFee into minFee and maxFee, and both fall back to 0 when the value is null or not numeric. Neither the hint nor the two withdraw buttons look at these fields. The hint only prints totalFee, the withdraw-all button copies the displayed balance, and the withdraw button compares the amount with balance before it calls requestWithdrawAlter. The screen therefore has the limits in memory and ignores them.

I read the two values as bounds on the amount of a single withdrawal. In this bean totalFee is the withdrawable balance, so "Fee" means an amount here rather than a charge, and debitMinFee and debitMaxFee are probably amounts in the same unit. The server probably enforces the same bounds somewhere, but that still has to be checked. A local check does not replace a server check; it only spares the user a request, and probably several dialogs, for an amount that is likely to fail.

Take a response with totalFee "80000.00", debitMinFee "50" and debitMaxFee "50000". If the user types 20, the present code evaluates 20 > 80000, gets false and goes straight to requestWithdrawAlter. With the new check, 20 is below minFee, so the user sees "单笔提现金额不能低于50元" and the handler returns before the request.

The withdraw-all button has the same gap from the other side. With that response it puts "80000.00" into the field today, and because 80000 is not greater than 80000, the withdraw button accepts it. If I only added the maximum to the withdraw button, withdraw-all would fill in an amount that the next tap refuses. So when maxFee is set and balance is greater than it, the button fills in "50000" and shows a toast saying that the upper limit was used. In every other case it still copies the displayed balance text, including the "0.00" shown for a null totalFee.

Zero has to mean "no limit", because 0 is what both fields hold before the first load and whenever the server sends nothing usable. Without that rule, a missing debitMaxFee would make every positive amount too large. Each comparison is therefore guarded by its own limit being greater than 0, and the two limits are independent, so a response with only a minimum enforces only the minimum. With neither limit present, the hint, the withdraw-all button and the withdraw button give the same results as now.

Both bounds are inclusive. With the limits above, 50 and 50000 pass, while 49.99 and 50000.01 are refused. This matches the existing balance comparison, whose comment says that equal amounts pass. It is also what makes the withdraw-all value usable, since that value is exactly the maximum.

The order of the checks matters for the message. I keep the balance comparison first, so an amount above the balance still gets the toast it gets today, even if it is above the maximum as well. The limits are only consulted for amounts the balance covers. If the balance is 30 and the minimum is 50, withdraw-all still fills in the balance and the withdraw button then explains the minimum. I prefer that to blocking withdraw-all, because the user sees both the amount available and the reason it cannot be taken out.

The limits are floats, so printing them directly would give "50.0", and for large values such as 10000000 the scientific form "1.0E7". A small formatter that goes through toBigDecimal, strips trailing zeros and uses toPlainString gives "50" and "10000000" instead. The Kotlin extension builds the decimal from the float's own string form, so 0.1 prints as "0.1", and parsing the printed text yields the same float again. That round trip guarantees that the value filled in by withdraw-all is not greater than maxFee when the withdraw button parses it. I could print the raw server strings from the bean instead, but a non-numeric string would then appear in a message even though the check treats it as zero.

The hint is set before minFee and maxFee are assigned at the moment. If it read the fields from that position, the first load would show no limits and every later load would show those of the previous response. I therefore assign the two limits first and build the hint afterwards. For the example response it reads "可提现余额80000.00，单笔50-50000元". With only one limit present it names just the minimum or the maximum, and with none it ends after the balance.

The wording of the messages and the comparison both depend on minFee and maxFee, so I put them in private functions beside loadBindSituation rather than inline in the click handler. The check returns a message or null, which leaves the handler with the same toast-and-return pattern as its balance check. The handler also reads the amount once and uses that value for both comparisons. The class comment lists what the withdraw button checks and which fields it reads, so it has to mention the limits as well.

A response whose minimum is above its maximum would make every amount fail. I do not try to repair that on the client, since guessing which of the two is wrong could let through an amount the server rejects. WalletActivity opens this screen by class alone, and nothing about that call needs to change.

Tests should feed a response with both limits and pin down the hint, a refusal just below the minimum, a refusal just above the maximum with a larger balance, and acceptance at both bounds. They should also cover withdraw-all with a balance above the maximum and then with one below it. A response without limits deserves its own case, because it shows that a fallback of 0 restricts nothing. Finally, an amount above both the balance and the maximum should still produce the balance message.

@@ -1,12 +1,12 @@
 /*
  * Balance-withdrawal screen. On start it loads the withdrawable balance, the bound bank card and a
  * remark text, then runs a withdrawal in stages. The withdraw button checks the card, the amount
- * format and the balance locally. requestWithdrawAlter then fetches a tip that
- * WithdrawConfirmDialog shows; confirming opens MoneyKeypadDialog, whose password goes to
+ * format, the balance and the limits of one withdrawal locally. requestWithdrawAlter then fetches a
+ * tip that WithdrawConfirmDialog shows; confirming opens MoneyKeypadDialog, whose password goes to
  * submitWithdraw. A successful submit clears the input, posts a withdrawal-refresh event and
  * reloads through loadBindSituation, which also runs when a bank-refresh event arrives. The
- * balance and bankCard fields are written only by loadBindSituation and read by the withdraw click
- * check.
+ * balance, bankCard, minFee and maxFee fields are written only by loadBindSituation. The withdraw
+ * click check reads all four, and the withdraw-all button reads balance and maxFee.
  */
 package com.quarolin.agent.tabfour.wallet
 
@@ -45,7 +45,15 @@
      * any positive amount is rejected before then.
      */
     private var balance = 0.0f
+
+    /**
+     * Smallest amount allowed in one withdrawal; 0 means that there is no lower limit.
+     */
     private var minFee = 0.0f
+
+    /**
+     * Largest amount allowed in one withdrawal; 0 means that there is no upper limit.
+     */
     private var maxFee = 0.0f
     private var balanceInfo: WithdrawalBalanceBean? = null
 
@@ -196,9 +204,10 @@
                     // A null totalFee shows "0.00" here, which the withdraw-all button later
                     // copies into the input.
                     binding.tvAccountBalance.text = t.totalFee ?: "0.00"
-                    binding.etWithdrawalBalance.hint = "可提现余额${t.totalFee}"
+                    // The limits are assigned before the hint, because the hint names them.
                     minFee = t.debitMinFee?.toFloatOrNull() ?: 0f
                     maxFee = t.debitMaxFee?.toFloatOrNull() ?: 0f
+                    binding.etWithdrawalBalance.hint = "可提现余额${t.totalFee}${withdrawLimitHint()}"
                     // Reads the balance that the "withdraw" button compares against. A null or
                     // non-numeric value from the server counts as zero, as the line above shows it.
                     balance = t.totalFee?.toFloatOrNull() ?: 0f
@@ -218,6 +227,40 @@
     }
 
 
+    /**
+     * Returns the toast text for an amount outside the limits of one withdrawal, or null when the
+     * amount is allowed. Both limits are inclusive, and a limit of 0 is not applied.
+     */
+    private fun withdrawLimitMessage(amount: Float): String? {
+        return when {
+            minFee > 0f && amount < minFee -> "单笔提现金额不能低于${formatLimit(minFee)}元"
+            maxFee > 0f && amount > maxFee -> "单笔提现金额不能高于${formatLimit(maxFee)}元"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Returns the part of the input hint that names the limits; it is empty when there are none.
+     */
+    private fun withdrawLimitHint(): String {
+        return when {
+            minFee > 0f && maxFee > 0f -> "，单笔${formatLimit(minFee)}-${formatLimit(maxFee)}元"
+            minFee > 0f -> "，单笔最低${formatLimit(minFee)}元"
+            maxFee > 0f -> "，单笔最高${formatLimit(maxFee)}元"
+            else -> ""
+        }
+    }
+
+
+    /**
+     * Formats a limit without trailing zeros or an exponent, for example "50" for 50.0.
+     */
+    private fun formatLimit(limit: Float): String {
+        return limit.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+
     override fun createBinding(): ActivityWithDrawalBalanceBinding {
         return ActivityWithDrawalBalanceBinding.inflate(layoutInflater)
     }
@@ -243,9 +286,17 @@
                     }
 
                     R.id.tvWithdrawalAll -> {
-                        // Fills the input with the balance text as displayed, for example "0.00"
-                        // when totalFee was null.
-                        etWithdrawalBalance.setText(getText(tvAccountBalance))
+                        if (maxFee > 0f && balance > maxFee) {
+                            // The whole balance would be refused by the withdraw button, so the
+                            // largest allowed amount is filled in instead.
+                            val maxAmount = formatLimit(maxFee)
+                            etWithdrawalBalance.setText(maxAmount)
+                            showToast("单笔最高可提现${maxAmount}元，已按上限填入")
+                        } else {
+                            // Fills the input with the balance text as displayed, for example
+                            // "0.00" when totalFee was null.
+                            etWithdrawalBalance.setText(getText(tvAccountBalance))
+                        }
                     }
 
                     R.id.stvWithdrawalSure -> {
@@ -259,8 +310,14 @@
                             }
                             // Equal amounts pass: with a balance of 100.0, an input of 100 or
                             // 100.00 is allowed and 100.01 is rejected.
-                            if (getText(etWithdrawalBalance).toFloat() > balance) {
+                            val amount = getText(etWithdrawalBalance).toFloat()
+                            if (amount > balance) {
                                 showToast("您输入的提现金额大于可提现金额")
+                                return@setBatchDebouncedClick
+                            }
+                            val limitMessage = withdrawLimitMessage(amount)
+                            if (limitMessage != null) {
+                                showToast(limitMessage)
                                 return@setBatchDebouncedClick
                             }
                             requestWithdrawAlter()
